The playlist status kept in shared preferences can get stuck. If the process dies or crashes while a load, expand or save is running, the stored value stays LOADING, EXPANDING or SAVING for good. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that is no longer happening, so the app never starts that work again.

A request that throws on the worker thread, such as an expand with a missing resource ID, should end in the matching error status with an error broadcast. It should not crash and leave a busy status behind. A stored status name that no longer matches any constant should read as UNKNOWN rather than throwing.

Today setStatus writes only the status name under "STATUS", and readStatus turns it back into a PlaylistStatus with valueOf. The busy values are LOADING, EXPANDING and SAVING. Each is written at the start of a request, and the later setStatus call that replaces it runs only if that request finishes. Nothing else ever clears a busy value. The stored value therefore outlives any process that dies halfway through, whether it is killed in the background or crashes.

This matters because of how the rest of the app uses these helpers. The main activity checks `!isLoadingOrExpanding(this)` before it starts a load, and it checks isExpanding and isSavingOrExpanding in the same way. It also reads readStatus directly. A leftover EXPANDING therefore blocks loading in every later session until the data is cleared.

The clearest in-process path to that state is in the expand branch. All four resource IDs default to 0, and getStringArray throws Resources.NotFoundException for an ID that does not exist. That exception leaves onHandleIntent on the IntentService worker thread, which probably takes the whole process down. The status is left at EXPANDING. Any other runtime failure inside the loader, the expander or the save has the same effect.

To tell a live busy status from a dead one, readStatus needs to know which process stored it. I will add a per-process token, PROCESS_TOKEN, built from UUID.randomUUID() when the class is loaded. setStatus will store it under a second key, STATUS_OWNER, next to the status. A new process loads the class again and gets a new token. A busy status whose owner differs from the current token, or has no owner at all, was therefore written by a process that no longer exists.

I prefer this to a timestamp with a timeout. Loads and expands have no natural upper bound on their duration, so any timeout would either be too short for slow work or leave users stuck for a long time. A bare pid is also weaker than a random token, because a new process can be given the same pid as a dead one. This approach probably relies on the service running in the app's own process. If it ran in a separate process, a live busy status written there would look interrupted to the activity, so that still needs checking against the manifest.

I also need an answer for what an interrupted status should read as. PlaylistStatus is defined elsewhere, and I do not want to add constants to it. The existing error values already mean that this operation did not finish. So the new helper interruptedStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns any other status unchanged. readStatus returns the mapped value and also stores it with the current token. That way the correction happens once and does not repeat on every read.

Take an example. The stored value is "EXPANDING" with no STATUS_OWNER, which is exactly what an older build leaves behind. Today readStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true. Under the new lines readStatus returns ERROR_EXPANDING and stores it, and both helpers return false, so the activity can load again. In a second example, "LOADING" was stored in this same process by a request that is still running. The owner equals PROCESS_TOKEN, so readStatus returns LOADING exactly as before.

The check and the correction must be atomic with respect to the worker. Otherwise readStatus could read a stale EXPANDING, then setStatus on the worker could store a fresh LOADING, and then readStatus could overwrite that with ERROR_EXPANDING. To prevent this I make readStatus static synchronized. setStatus does its put-and-commit inside `synchronized (Audio214227_PlaylistManager.class)`, so both use the same monitor. The correction in readStatus uses apply rather than commit, because readStatus is called on the main thread. apply updates the in-memory values immediately, so later reads see them.

The cost is that a main-thread readStatus can now wait while the worker's commit finishes. That is a single small preferences write, which I accept in exchange for not clobbering a live status.

The unreadable-name case belongs to the same goal of always getting a usable answer from storage. The existing comment warns that valueOf throws IllegalArgumentException on a name that matches no constant. A new parseStatus catches that and returns UNKNOWN. This is the same value readStatus already gives when nothing is stored, so callers already handle it. For example, a stored "RENAMED" throws today and reads as UNKNOWN afterwards. Stored names that do match are still read through valueOf, so nothing existing changes. The key "STATUS" and the values already written keep their format; only the extra owner key is added.

For failures inside this process, I will move the current body of onHandleIntent unchanged into a private handleRequest. onHandleIntent then calls it inside a try that catches RuntimeException. The catch prints the stack trace and maps this.status through interruptedStatus. Only if the status was busy does it store the error and send the error broadcast. The broadcast arguments follow what the existing error paths send: ERROR_EXPANDING carries the current playlist id, and loads and saves carry the intent's filename.

Because each action sets its busy status before doing any work, this.status reflects the failing step. If the save after a successful expand throws, the status is SAVING at that moment, so the result is ERROR_SAVING with the filename. EXPANDED has already been broadcast by then, so the order listeners see is unchanged. A failure while the status is not busy only gets logged, which cannot happen on the current paths.

In the earlier example of an expand with the files ID left at 0, the current code leaves EXPANDING stored and the exception escapes the worker. Under the new lines the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The comment in the expand branch that says callers must supply all four IDs becomes incomplete, so I will reword it to say how a missing ID now ends. I will also add a note to the class comment, to readStatus, and to the three is-helpers saying that work from a dead process is reported as its error rather than as still running.

Cancellation, the stopSelf in onStartCommand, and onDestroy do not change. A cancelled request still ends in its CANCELLED_* status through the existing paths, and handleRequest keeps its early return for a cancelled expand.

Tests should pin down the following. A busy status stored with a foreign or missing owner reads as its error, and that error is persisted. The same status stored with the current token reads unchanged. Non-busy statuses pass through untouched. An unknown name reads as UNKNOWN. An expand intent without resource IDs ends in ERROR_EXPANDING with one error broadcast carrying the playlist id. A save that throws ends in ERROR_SAVING with the filename.

@@ -9,9 +9,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Helper class that loads, expands and saves the playlist in a background thread
+ *
+ * The status of the latest request is persisted together with a token for the process that stored
+ * it, so that a request interrupted by a crash or by the process being killed is reported as an
+ * error afterwards instead of as work still in progress.
  *
  */
 public class Audio214227_PlaylistManager extends IntentService {
@@ -36,6 +41,16 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev540217.app691273.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app691273.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/** Preference keys under which the status and the process that stored it are kept */
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies this process. A new process loads this class again and gets a new token, so a
+	 * busy status stored under any other token was left behind by a process that has died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	/**
 	 * Every broadcast carries CATEGORY_DEFAULT, so receivers filtering on these actions must
 	 * accept that category.
@@ -79,18 +94,37 @@
 	/**
 	 * Read the current status from SharedPreferences storage.
 	 * 
+	 * A LOADING, EXPANDING or SAVING status stored by a process that has since died is reported
+	 * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively, and that error replaces it
+	 * in storage, because the work it described cannot still be running.
+	 *
 	 * @return The current status of the playlist.
 	 */
-	static PlaylistStatus readStatus(ContextWrapper context) {
-		// With no stored value this returns UNKNOWN.
+	static synchronized PlaylistStatus readStatus(ContextWrapper context) {
+		// With no stored value, or one that names no constant, this returns UNKNOWN.
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
 
-		// Read the current status value from shared preferences
+		// Read the current status value from shared preferences. The class lock keeps setStatus
+		// from storing a new value between the check and the correction below.
 		SharedPreferences p = context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE);
-		if (p != null && p.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException on a name that matches no constant, so
-			// renaming a PlaylistStatus constant breaks values already stored.
-			retval = PlaylistStatus.valueOf(p.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (p != null && p.contains(PREF_STATUS)) {
+			retval = parseStatus(p.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// A busy status stored under another process token, or under none at all, was left
+			// behind by a process that died before finishing the work.
+			PlaylistStatus interrupted = interruptedStatus(retval);
+			if (interrupted != retval
+					&& !PROCESS_TOKEN.equals(p.getString(PREF_STATUS_OWNER, null))) {
+				retval = interrupted;
+				SharedPreferences.Editor e = p.edit();
+				if (e != null) {
+					e.putString(PREF_STATUS, retval.name());
+					e.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+					// apply updates the in-memory values at once and writes to disk later, so
+					// the calling thread does not wait on the disk.
+					e.apply();
+				}
+			}
 		}
 		
 		return retval;
@@ -100,7 +134,8 @@
 	 * Is the playlist currently expanding?
 	 * 
 	 * @param context Application/Activity context
-	 * @return true if the playlist is currently expanding
+	 * @return true if the playlist is currently expanding; an expansion interrupted by the death
+	 *         of an earlier process does not count
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -110,7 +145,8 @@
 	 * Is the playlist currently loading or expanding?
 	 * 
 	 * @param context Application/Activity context
-	 * @return true if the playlist is currently loading or expanding
+	 * @return true if the playlist is currently loading or expanding; work interrupted by the
+	 *         death of an earlier process does not count
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -122,7 +158,8 @@
 	 * Is the playlist currently saving or expanding?
 	 * 
 	 * @param context Application/Activity context
-	 * @return true if the playlist is currently saving or expanding
+	 * @return true if the playlist is currently saving or expanding; work interrupted by the
+	 *         death of an earlier process does not count
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -131,6 +168,41 @@
 	}
 
 	// Static helper methods =======================================================================
+
+	/**
+	 * Convert a stored status name back into a status.
+	 * 
+	 * @param name The stored name
+	 * @return The matching status, or UNKNOWN if no constant has that name
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Stored under a constant name that no longer exists
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Map a busy status to the error that reports its work as not finished.
+	 * 
+	 * @param status The status to map
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING,
+	 *         otherwise the status itself
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
 	
 	/**
 	 * Load a playlist from a file.
@@ -241,8 +313,14 @@
 		if (p != null) {
 			SharedPreferences.Editor e = p.edit();
 			if (e != null) {
-				e.putString("STATUS", newStatus.name());
-				e.commit();
+				// The process token is stored with the status so that readStatus can tell a busy
+				// status left behind by a process that has died. The class lock is the one
+				// readStatus holds while it checks and corrects the stored value.
+				synchronized (Audio214227_PlaylistManager.class) {
+					e.putString(PREF_STATUS, newStatus.name());
+					e.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+					e.commit();
+				}
 			}
 		}		
 	}
@@ -283,6 +361,31 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// A request that fails unexpectedly must not leave the stored status busy, because
+			// isLoadingOrExpanding and isSavingOrExpanding would keep reporting work in progress.
+			e.printStackTrace();
+			PlaylistStatus failed = interruptedStatus(this.status);
+			if (failed != this.status) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, (playlist != null) ? playlist.id : null);
+				} else {
+					broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Carry out one load, expand or save request on the worker thread.
+	 * 
+	 * @param intent The request
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -344,7 +447,8 @@
 					Playlist expanded = null;
 					String playListId = currentPlaylist.id;
 					// All four resource IDs default to 0. getStringArray throws
-					// Resources.NotFoundException for an ID that does not exist, so callers must
+					// Resources.NotFoundException for an ID that does not exist, which ends the
+					// request in ERROR_EXPANDING with an error broadcast, so callers must still
 					// supply all four.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
